The shutdown dialog offers only a confirm button. A user who opened it by mistake has no visible way to back out and must find the window's title-bar close button, and the code that opened the dialog cannot tell afterwards whether a choice was confirmed or the dialog was simply dismissed. Add a Cancel button next to OK that closes the dialog without acting. Also let the caller ask, once `open` has returned, whether the user confirmed, so it can react to a cancelled shutdown.

Today `open` builds a shell with a one-column grid layout. Inside it is a two-column composite with the question icon and the read-only combo. A single button sits directly on the shell, and its text is the translated "OK". The only listener on that button is a `ComboSelectionAdapter`, which gets the dialog and the combo. The adapter calls `close()` on the dialog, so pressing OK both performs the chosen action and dismisses the shell. `open` then pumps events until the shell is disposed and returns nothing.

That leaves two gaps. There is no in-dialog way to decline, so a user can only escape through the window trim, and the dialog does not mention that route. And `open` is void with no state left behind, so the caller learns nothing. The download toggle listener opens the dialog with `dialog.open(MainWindow.getInstance())` and regains control either way, whether the user confirmed or gave up.

For the cancel path I want a second button that only calls `close()`. That reuses the same dismissal the adapter already uses, and it ends the loop in `open` the same way. Nothing in `ComboSelectionAdapter` needs to change, and the combo's selection is simply ignored.

For the result I considered changing `open` to return a boolean. That would still compile at the existing call site, but it changes the public signature of a method other code calls. A state query is cleaner: a private `confirmed` flag and a public `wasConfirmed()` getter. Existing callers keep calling `open` exactly as before and can ignore the new method. I also considered letting `close()` mark the dialog as confirmed, since the adapter calls it after acting. But `close()` is the generic "dismiss the shell" call, and the cancel button will use it too. So the flag has to be set by the OK button itself.

That raises a question of ordering. SWT notifies selection listeners in the order they were added. I register a small `SelectionAdapter` that sets `confirmed = true` before adding the `ComboSelectionAdapter`. That way the flag is already set when the adapter closes and disposes the shell, and the flag does not depend on what the adapter does after its action. Closing the shell from the title bar fires neither listener, so that route counts as not confirmed, which is the honest answer.

The flag is reset to false at the top of the `try` in `open`, before the parent bounds are read. This matters if one instance is opened twice: a confirmed first run must not leak into a cancelled second run. If something throws while the shell is being built, the catch only prints the trace. The flag stays false, which correctly reports that nothing was confirmed.

For layout, the two buttons go into their own composite with a two-column `GridLayout` and `makeColumnsEqualWidth`, and each button fills its cell, so OK and Cancel come out the same width. The row gets `GridData` aligned to the end, so the pair sits at the right of the packed dialog. The OK button now has `buttonRow` as its parent instead of `shell`. Its text is the same double-translated "OK", and its adapter is unchanged. Centring still runs after `shell.pack()`, so the wider dialog stays centred over the root window. This needs imports for `SelectionAdapter`, `SelectionEvent` and `GridData`. The cancel label goes through `Messages.getInstance().translate("Cancel")`, the same way the other captions are looked up. The message bundle probably has to be checked for that key.

Two examples. The user leaves "shutdown_pc" selected and presses OK. Under the present lines the adapter runs, the shell closes and `open` returns with no trace of the outcome. Under the new lines the flag listener runs first, the adapter then acts and closes the shell, `open` returns, and `wasConfirmed()` gives true. Now the user presses Cancel instead. Today there is no such button. Under the new lines `close()` disposes the shell without the adapter ever running, `open` returns, and `wasConfirmed()` gives false. The title-bar close gives false as well.

The header comment currently describes only a confirm button. It has to mention the cancel button and the new query so it stays true. The `close()` documentation and the event-loop comments remain accurate as they are.

A test should pin down four things. Pressing Cancel disposes the shell without invoking the combo adapter's action and leaves `wasConfirmed()` false. Pressing OK leaves it true. Closing the shell directly leaves it false. Reopening after a confirmed run starts from false again. Driving these needs a display, so they fit the project's UI tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with two choices, shutting down the PC or shutting down the application, in
- * a read-only combo with the first one preselected, plus a confirm button. open builds the shell
+ * a read-only combo with the first one preselected, plus a confirm button and a cancel button that
+ * only closes the dialog. After open returns, wasConfirmed tells whether OK was pressed. open builds the shell
  * centred over the given window and then runs its own event loop, returning only once the shell is
  * disposed. The button's ComboSelectionAdapter is given this dialog and the combo, and close lets
  * it dismiss the shell. close needs open to have run first, since only open sets shell.
@@ -11,8 +12,11 @@
 
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -24,6 +28,7 @@
 
 public final class ShutdownDialog extends Dialog {
 	private Shell shell;
+	private boolean confirmed;
 
 	public ShutdownDialog(Shell parent) {
 		super(parent, SWT.NONE);
@@ -38,12 +43,22 @@
 	}
 
 	/**
+	 * Tells whether the last call to open ended with the user confirming a choice
+	 * @return true if OK was pressed, false if the dialog was cancelled or closed from its title bar
+	 */
+	public final boolean wasConfirmed() {
+		return confirmed;
+	}
+
+	/**
 	 * Opens the dialog
      * @param rootWindow the window the dialog is centered on
 	 */
 	public final void open(ApplicationWindow rootWindow) {
 		
 		try {		
+			// Each opening starts unconfirmed; only the OK button sets this.
+			confirmed = false;
 			// Read before the new shell exists and used later to centre it.
 			Rectangle parentBounds  = rootWindow.getShell().getBounds(); 
 			
@@ -69,9 +84,35 @@
 		    // Index 0, shutting down the PC, is the default choice.
 		    options.select(0);
 		    
-		    Button btn = new Button(shell, SWT.NONE);
+		    Composite buttonRow = new Composite(shell, SWT.NONE);
+		    GridLayout buttonLayout = new GridLayout();
+		    buttonLayout.numColumns = 2;
+		    buttonLayout.makeColumnsEqualWidth = true;
+		    buttonRow.setLayout(buttonLayout);
+		    buttonRow.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		    
+		    Button btn = new Button(buttonRow, SWT.NONE);
 		    btn.setText(Messages.getInstance().translate(Messages.getInstance().translate("OK")));
+		    btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		    // Added before the adapter so the choice is recorded before the adapter closes the shell.
+		    btn.addSelectionListener(new SelectionAdapter() {
+		    	@Override
+		    	public void widgetSelected(SelectionEvent e) {
+		    		confirmed = true;
+		    	}
+		    });
 		    btn.addSelectionListener(new ComboSelectionAdapter(this, options));
+		    
+		    // Dismisses the dialog without acting on the combo selection.
+		    Button cancel = new Button(buttonRow, SWT.NONE);
+		    cancel.setText(Messages.getInstance().translate("Cancel"));
+		    cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		    cancel.addSelectionListener(new SelectionAdapter() {
+		    	@Override
+		    	public void widgetSelected(SelectionEvent e) {
+		    		close();
+		    	}
+		    });
 	        
 		    shell.pack();
 		    // Parent offset plus half the parent size minus half the packed dialog size; a parent
